The picker's button handler switches on view ids. Newer Android build setups make resource ids non-constant, which breaks that switch at compile time and already draws lint warnings. The handler should compare ids directly so the picker keeps building, with every button behaving as it does now.

The click handler `onButtonClick` dispatches with `switch (view.getId())` and uses `R.id.btn_gallery`, `R.id.btn_document`, `R.id.btn_remove`, `R.id.btn_cancel` and `R.id.ll_root` as case labels. A case label has to be a compile-time constant. That only holds while the generated resource fields are `static final`. Android lint already flags switches on resource ids for this reason, and newer build defaults make the fields non-final. Once that happens this method stops compiling, so the idiom is outdated as well as fragile.

The plain fix is an if/else chain on a local `id` read once from `view.getId()`. Cancel and the root view share one branch, so the shared-fallthrough cases `btn_cancel` and `ll_root` become one `||` condition. Each branch keeps its body exactly: gallery and document start their activities with `REQUEST_GALLERY` and `REQUEST_DOCUMENT`, remove returns `RESULT_OK` with `isDelete` true, and cancel returns `RESULT_CANCELED`. The `default: break;` needs no trailing else, because an unmatched id already does nothing. I considered moving to explicit click listeners set in `onCreate`. The method name is probably wired from the layout through an onClick attribute, though, so the public `onButtonClick(View)` signature has to stay as it is.

Nothing else changes. `onActivityResult` already branches with if/else on request codes, which are this class's own constants. The result extras the callers read are untouched. The two fragments that start this picker for `REQUEST_FILE_IMAGE1` keep getting the same results. A short comment at the top of the method explains why it is not a switch, so nobody turns it back into one.

For a worked case, take a tap on the background: `view.getId()` equals `R.id.ll_root`. Today that case falls through to the cancel body, and with the new lines it matches the `||` branch. Both set `RESULT_CANCELED` and finish. A tap on a view with some other id hits `default` today and matches no branch afterwards, so the activity stays open in both. A test should click each of the five ids and check the result code, the `isDelete` extra, or the started activity, plus one unknown id that leaves the activity running.

@@ -40,26 +40,20 @@
     }
 
     public void onButtonClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_gallery:
-                startActivityForResult(new Intent(this, CustomPhotoGalleryActivity.class), REQUEST_GALLERY);
-                break;
-            case R.id.btn_document:
-                startActivityForResult(new Intent(this, DocumentSelectActivity.class), REQUEST_DOCUMENT);
-                break;
-            case R.id.btn_remove:
-                Intent intent = new Intent();
-                intent.putExtra("isDelete", true);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.btn_cancel:
-            case R.id.ll_root:
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            default:
-                break;
+        // Resource ids are not compile-time constants in every build setup, so compare them directly.
+        int id = view.getId();
+        if (id == R.id.btn_gallery) {
+            startActivityForResult(new Intent(this, CustomPhotoGalleryActivity.class), REQUEST_GALLERY);
+        } else if (id == R.id.btn_document) {
+            startActivityForResult(new Intent(this, DocumentSelectActivity.class), REQUEST_DOCUMENT);
+        } else if (id == R.id.btn_remove) {
+            Intent intent = new Intent();
+            intent.putExtra("isDelete", true);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (id == R.id.btn_cancel || id == R.id.ll_root) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
